When the last comment on a message is removed, the comment refresh in ViewMediaReportHandler clears the thread but leaves the comment count as it was. The screen, the message, its stored document and the media service's total can all still claim one comment on an empty thread. An empty comment list should bring all of these counts to zero, just as a non-empty list already brings them to its size. A null list carries no count and must keep leaving them alone. Refreshes with comments and the handling of report outcomes should behave as they do today.

The comment path of this handler has three branches: the list is null, the list is empty, or the list holds messages. Only the third branch touches any count. The first two do exactly the same thing, which is to give the adapter a new empty ArrayList<Message2> and show the action row. As a result, an empty list is handled as if nothing were known about the thread, although it says quite precisely that the thread has zero comments.

The effect is easiest to see in a thread that shrinks. Suppose the message holds a commentCount of 2 and one comment is deleted. The next list has one element, 1 differs from 2, so showCommentCount(1) runs, the local commentCount becomes 1 and the document in the rooms collection is updated to 1. Then the last comment goes and an empty list arrives. Under the present lines the adapter is cleared and the action row appears, but commentCount stays 1 locally and this handler sends no update for the document. The count is right at every step down except the last one.

The media repository has the same gap. With a loaded video whose id matches the message uid and whose totalComments is 1, a list of two messages leads to sendInteraction with 2 as its fourth argument. An empty list leads to no call at all, so the total on that side stays at 1 until a later non-empty list happens to correct it.

What I want is for an empty list to go through the same count handling as a non-empty one, with 0 as the count. Under the new lines the example above ends with showCommentCount(0), a local commentCount of 0 and an update of the document's commentCount field to 0. If the matching video still says 1, sendInteraction also receives that video's id and 0, with null for the other three arguments. The adapter and the action row are treated as before.

The simplest idea would be to drop the empty branch and let an empty list fall through to the last one. I decide against that because the last branch hides the action row, while an empty thread has to show it. It also goes on to prepare the list for the adapter by way of groupMessagesByDate, and I would then depend on how that method treats an empty list. Keeping three branches and sharing only the count logic avoids both questions.

Copying the count code into the empty branch would work too, but it is by far the longest part of the comment path, and two copies of a Firestore path and a repository call would soon drift apart. So I move it out of invoke into private functions that take the count as an Int. syncCommentCounts is the one entry point, updateMessageCount deals with the message and its document, and updateVideoTotal deals with the media repository. Both branches then differ only in the number they pass. The two lines that clear the adapter and show the action row become showEmptyThread, since the null and the empty branch both still need them.

Null must stay separate. A null list probably means that the comments could not be loaded, and writing 0 in that case would wipe a correct count on the server. The null branch therefore calls showEmptyThread and nothing else, which is what it does now. I state this distinction in the header comment and at the branch itself, because the present comment there mentions only what the two cases have in common.

There is one trap with exceptions. The count code dereferences fragment.message with !!, so a non-empty list throws when the message is missing. An empty list never reads the message today and so cannot fail that way. If I called the shared code unconditionally, an empty list without a message would start to throw. The empty branch therefore checks that fragment.message is not null before it asks for the counts to be synced. The !! stays inside updateMessageCount, so the non-empty case keeps its present behaviour.

The conditions carry over unchanged in meaning. The message count is written only when it differs, so a thread that already holds 0 and receives an empty list causes neither a screen update nor a document write. A list of 5 against a stored 4 still sets both the local and the remote value to 5. The repository is still told only when a video is loaded, its totalComments differs from the count and its id equals the message uid. The order also stays: the message comes first, then the repository, and for a non-empty list both run before the adapter gets its messages.

In the empty branch I clear the view first and sync afterwards. This way the visible part of the refresh happens just as it does today, even if something in the count handling were to fail. The handler does not set totalComments on the video itself, so repeated empty lists may repeat the repository call until the video is reloaded. Non-empty lists already behave like that, and I see no reason to treat zero differently.

The point that deserves a check is where an empty list can come from. If the source of the comments can deliver an empty list before the real data has arrived, for example from a local cache while offline, this handler would now write 0 until the full list follows. The same exposure exists today for a partial list, whose smaller size is written without question. It probably also needs a quick look whether showCommentCount renders 0 sensibly, though it takes a plain Int.

Nothing changes for code that constructs the handler. The constructor and invoke keep their signatures, and MediaMenuItemListener creates it with kind 1, which goes to the report branch rather than the comment branch. That branch stays as it is, and all new functions are private.

A test should pin down the three kinds of list against a message with commentCount 1 and a matching video with totalComments 1. An empty list must give a local count of 0, one document update with 0 and one sendInteraction call with 0. A null list must leave both counts at 1 and make neither call. A list of two must write 2 in both places and hide the action row. Two further cases are worth having: an empty list against a stored 0, which must not write the document, and an empty list with no message, which must not throw.

@@ -1,7 +1,9 @@
 /*
  * Handles two asynchronous results for ViewMediaFragment, chosen by kind. Kind 0 receives the
  * comment message list and refreshes the adapter, the action row, the local and remote comment
- * counts and the scroll position. Any other kind receives a Boolean report outcome. On success it
+ * counts and the scroll position. An empty list is a thread without comments and sets the counts
+ * to zero, while a null list carries no count and leaves them as they are.
+ * Any other kind receives a Boolean report outcome. On success it
  * records the media id in a bounded reported-videos cache, writes the cache back through ApiCache
  * and shows a toast. Both paths read and write the fragment's state directly and dereference
  * binding with !!, so they throw if the fragment's view binding is null.
@@ -34,39 +36,18 @@
             0 -> {
                 val messages = arg as List<Message>?
                 if (messages == null) {
-                    // A null or an empty list clears the adapter. Both cases show the action row.
-                    fragment.adapter.messages = ArrayList<Message2>()
-                    fragment.binding!!.actionRow?.show2()
+                    // Without a list the number of comments is unknown, so the counts stay.
+                    showEmptyThread()
                 } else if (messages.isEmpty()) {
-                    fragment.adapter.messages = ArrayList<Message2>()
-                    fragment.binding!!.actionRow?.show2()
+                    showEmptyThread()
+                    // An empty list is a real count of zero, for example after the last comment
+                    // was removed. Without a message there is no count to correct.
+                    if (fragment.message != null) {
+                        syncCommentCounts(0)
+                    }
                 } else {
                     fragment.binding!!.actionRow?.hide()
-                    // update comment count
-                    if (messages.size != fragment.message!!.commentCount) {
-                        fragment.showCommentCount(messages.size)
-                        fragment.message!!.commentCount = messages.size
-                        // The count is written only when it differs: 5 messages against a stored 4
-                        // sets both the local and the remote commentCount to 5.
-                        getFirestore().collection("rooms")
-                            .document(fragment.message!!.groupId)
-                            .collection("messages")
-                            .document(fragment.message!!.uid)
-                            .update("commentCount", messages.size)
-                            .addOnSuccessListener(ForwardingSuccessListener(3, LambdaHandler(4)))
-                    }
-                    // The media repository is told the new total only when a video is loaded, its
-                    // totalComments differs and its id matches the message uid.
-                    if (fragment.video != null && fragment.video!!.totalComments != messages.size && fragment.video!!.id == fragment.message?.uid) {
-                        fragment.mediaRepository
-                            .sendInteraction(
-                                fragment.video!!.id,
-                                null,
-                                null,
-                                messages.size,
-                                null
-                            )
-                    }
+                    syncCommentCounts(messages.size)
                     val toList = messages.toMutableList()
                     // The adapter receives the date-grouped result of a copy of the list, not the
                     // raw messages.
@@ -135,4 +116,49 @@
         }
         return Unit
     }
+
+    // Clears the adapter and shows the action row.
+    private fun showEmptyThread() {
+        fragment.adapter.messages = ArrayList<Message2>()
+        fragment.binding!!.actionRow?.show2()
+    }
+
+    // Brings the message, its document and the media repository in line with the size of the
+    // comment list that has just arrived. Throws if the fragment has no message.
+    private fun syncCommentCounts(count: Int) {
+        updateMessageCount(count)
+        updateVideoTotal(count)
+    }
+
+    private fun updateMessageCount(count: Int) {
+        val message = fragment.message!!
+        // The count is written only when it differs: 5 messages against a stored 4 sets both the
+        // local and the remote commentCount to 5.
+        if (count != message.commentCount) {
+            fragment.showCommentCount(count)
+            message.commentCount = count
+            getFirestore().collection("rooms")
+                .document(message.groupId)
+                .collection("messages")
+                .document(message.uid)
+                .update("commentCount", count)
+                .addOnSuccessListener(ForwardingSuccessListener(3, LambdaHandler(4)))
+        }
+    }
+
+    private fun updateVideoTotal(count: Int) {
+        // The media repository is told the new total only when a video is loaded, its
+        // totalComments differs and its id matches the message uid.
+        val video = fragment.video ?: return
+        if (video.totalComments != count && video.id == fragment.message?.uid) {
+            fragment.mediaRepository
+                .sendInteraction(
+                    video.id,
+                    null,
+                    null,
+                    count,
+                    null
+                )
+        }
+    }
 }
